Painting on the draw layer cannot be taken back. One slip while marking an area means clearing the whole layer with a restart and starting over. We want the most recent stroke to be removable, repeatedly, while the rest of the drawing stays as it was.

Two related gaps should be fixed at the same time. Strokes are lost when the view is resized. Changing the width or colour in the middle of a stroke also repaints that whole stroke with the new setting. Each stroke should keep the settings it began with.

Right now the view keeps exactly one Path, mPath, and one Paint, mPaint. ACTION_DOWN resets the path, moves to the touch point and adds a 0.1 pixel segment so a tap leaves a dot. It then draws the path into mCanvas, which wraps mBitmap. Each ACTION_MOVE extends the same path and draws all of it again. UP and CANCEL reset the path. Nothing remembers what was drawn except the pixels in the bitmap, so a stroke cannot be separated from the ones before it. The only way back is restartDrawing, which erases the bitmap to transparent and resets the path.

That is why undo is missing. An undo needs the strokes themselves, not the merged pixels. The view has to keep a record of each stroke's geometry and of the paint it was drawn with, so it can clear the bitmap and repaint everything except the last one. I plan to keep a small private Stroke holder with its own Path and its own copy of the Paint, and a list of these, oldest first. A separate reference, mCurrent, points at the stroke between DOWN and UP or CANCEL.

Copying the paint matters for more than undo. The current header comment says paint settings apply to the next drawing, so a change mid-stroke repaints the whole current path with the new setting. Take the red, 24 dip, round-capped brush that CutOutActivity sets up. If the width drops to 10 halfway through a stroke, the next MOVE draws the whole path at 10 on top of the earlier 24-wide pixels. The bitmap still shows the wide version where it was already painted. If the width goes up instead, the entire stroke thickens. Either way, a replay could not reproduce what is on screen unless it knew every paint the stroke ever had.

The only faithful replay is to take new Paint(mPaint) at DOWN and use that copy for the whole stroke. The visible effect is that setDrawWidth, setDrawColor and setLineCap now affect the next stroke only. RepairActivity calls setDrawWidth(progress), probably from a slider, so it will not reach a stroke already under the finger. I think that is what a user expects anyway, and the header comment has to say so.

I considered the other shape the code suggests: keep the bitmap as the only store and push a full bitmap snapshot before each stroke. Each snapshot is an ARGB_8888 copy at view size, so several of them on a large screen cost far more memory than a handful of Path objects. Snapshots also cannot survive a resize. A stroke record is cheap and serves undo and resize alike, so I go with the record.

The resize case is the second gap. onSizeChanged currently builds a fresh bitmap and canvas whenever the width and height are both above zero, and its comment says plainly that earlier strokes are lost. With the record in place, the same redraw helper that undo uses can paint every recorded stroke into the new bitmap. Coordinates stay in view pixels, so a stroke beyond a smaller new size is clipped but still kept. It shows up again if the view grows back. That comment needs rewriting to match.

The redraw helper erases mBitmap to transparent and draws each recorded path once with its own paint. It returns early if mBitmap is null. In practice no stroke can exist then, because onTouch ignores everything while mCanvas is null. There is one honest difference from live drawing. During a stroke the path is drawn again on every move, so anti-aliased edge pixels build up a little. A replay draws each path once, so soft edges may come out slightly lighter after an undo or a resize. Opaque interiors are identical. I would rather note this in a comment than re-draw each path many times to imitate it.

The touch handling changes shape but not its callbacks. On DOWN a new Stroke is created from the current paint and added to the list straight away, because its dot is already in the bitmap. Its path gets the same moveTo and the 0.1 pixel lineTo as today, and it is drawn, followed by onStartDrawing(x, y). On MOVE the point is added to mCurrent's path and the path is drawn, followed by onMoving(x, y). On UP and CANCEL, mCurrent becomes null and onEndDrawing fires. The invalidate for every event at the bottom stays.

There is one edge in MOVE. Today a MOVE that arrives with no DOWN first, or after restartDrawing during a gesture, calls lineTo on a freshly reset path. That draws a line from the origin. With mCurrent null, I skip the drawing but still call onMoving, so listeners see the same sequence of calls as before. A second DOWN without an UP simply starts a new stroke. The earlier one stays in the list as it was drawn.

The undo method refuses while mCurrent is non-null. Taking back the stroke under the finger would make the following MOVE events draw into a stroke that is no longer recorded, and the next redraw would then wipe those pixels. It also refuses when the list is empty. Otherwise it removes the last entry, redraws and invalidates. It returns whether something was taken back, and a matching canUndo lets a screen enable or disable its button. These are the names callers will use.

restartDrawing keeps erasing the bitmap in place. Instead of resetting mPath it now clears the list and sets mCurrent to null, so an undo after a restart cannot bring old strokes back. getBitmap still returns the same bitmap object, which undo changes in place. RepairActivity builds its mask from getBitmap and then restarts, and that goes on working unchanged. The mPath field goes away, since each stroke now owns its path. The Path import stays for the holder, and ArrayList and List have to be imported.

Here is an example. With the CutOutActivity brush, the user draws stroke A along the top and stroke B along the bottom. Today the bitmap holds both, and the only recourse is a full restart. With the new code, undo returns true and the bitmap shows only A. A second undo returns true and leaves it transparent. A third returns false and canUndo reports false. In the second example, the view is resized from 1080 by 1500 to 1080 by 1200 after a stroke drawn near y = 1400. Today the new bitmap is blank. Afterwards every stroke is repainted, and the part of that stroke below 1200 is clipped but remembered.

A test should pin down several things. Undo after two strokes leaves pixels only along the first. Undo during a stroke, between DOWN and UP, returns false and keeps the bitmap. A width change between MOVE events does not alter the current stroke's recorded paint. Strokes survive onSizeChanged. After restartDrawing, canUndo is false. The listener should still receive start, moving and end in the same order for a normal gesture.

@@ -1,9 +1,9 @@
 /*
  * Records finger strokes into an offscreen ARGB bitmap the size of the view and shows that bitmap.
- * The owner forwards touch events to onTouch: each DOWN starts a new path, each MOVE extends it
- * and draws it into the bitmap, and UP or CANCEL ends it, with a listener told at each step. Paint
- * settings apply to the next drawing, so changing them mid-stroke changes how the whole current
- * path is drawn from then on.
+ * The owner forwards touch events to onTouch: each DOWN starts a new stroke, each MOVE extends it
+ * and draws it into the bitmap, and UP or CANCEL ends it, with a listener told at each step. A
+ * stroke copies the paint settings when it starts, so changing them affects the next stroke only.
+ * Strokes are recorded, so the latest can be undone and a resize draws them all again.
  */
 package com.lanvefen.photoretouch.Draw;
 
@@ -17,13 +17,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer the user paints on. Touches come in through onTouch, the strokes are kept in
  * a bitmap of the view's size.
  */
 public class DrawView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * Every stroke since the last restart, oldest first, each with the paint it began with. Used
+     * to draw the bitmap again after an undo or a resize.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * The stroke between DOWN and UP or CANCEL; null when no finger is down.
+     */
+    private Stroke mCurrent;
     /**
      * Created in onSizeChanged. Until the view has a non-zero size it stays null, and touches are
      * ignored.
@@ -38,6 +49,18 @@
         void onMoving(float x, float y);
 
         void onEndDrawing();
+    }
+
+    /**
+     * One finger stroke: its path and a copy of the paint as it was when the stroke started.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
     }
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -67,9 +90,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size replaces the bitmap, so strokes drawn before a resize are lost.
+            // A new size replaces the bitmap; the recorded strokes are drawn into it again at the
+            // same view coordinates, so parts beyond the new size are cut off but still kept.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            redrawStrokes();
         }
     }
 
@@ -80,24 +105,30 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(x, y);
+                // The stroke keeps a copy of the paint as it is now, so later setting changes
+                // apply to the next stroke only.
+                mCurrent = new Stroke(mPaint);
+                mStrokes.add(mCurrent);
+                mCurrent.path.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
+                mCurrent.path.lineTo(x + 0.1f, y);
                 // With a round cap, as CutOutActivity sets, the tiny segment shows as a dot as
                 // wide as the stroke.
-                mCanvas.drawPath(mPath, mPaint);
+                mCanvas.drawPath(mCurrent.path, mCurrent.paint);
                 if (mListener != null) mListener.onStartDrawing(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                // Each move draws the whole path from DOWN again, not only the new segment.
-                mCanvas.drawPath(mPath, mPaint);
+                // A move without a stroke in progress draws nothing.
+                if (mCurrent != null) {
+                    mCurrent.path.lineTo(x, y);
+                    // Each move draws the whole path from DOWN again, not only the new segment.
+                    mCanvas.drawPath(mCurrent.path, mCurrent.paint);
+                }
                 if (mListener != null) mListener.onMoving(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.reset();
+                mCurrent = null;
                 if (mListener != null) mListener.onEndDrawing();
                 break;
         }
@@ -117,8 +148,41 @@
             // Clears the strokes in place, keeping the bitmap and its size.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and draws the rest again. Does nothing while a stroke is
+     * in progress or when there is no stroke to take back.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mCurrent == null && !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            // Each stroke is drawn once here, where live drawing drew it again on every move, so
+            // soft edges may come out a little lighter than they first did.
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
